Saving a new electronic seal is unreliable. Tapping save with a name but no picture silently does nothing. Tapping twice starts two uploads and so two seals. An upload reply that lists several images submits one seal per image. If the seal request fails after the upload worked, retrying uploads the same picture again. A successful save leaves the user on the form. The chosen picture is lost if the screen is recreated while the camera is open.

Saving should need both a name and a picture, and it should submit exactly one seal per tap. A retry should reuse a finished upload. On success the screen should close and report success to the screen that opened it.

Today the save button runs checkPara. That method reads the typed name, shows the "请填写电子印章名称" toast when it is empty, and otherwise starts Utils.uploadImages, but only when imagePath is neither empty nor the string "null". It then returns true whenever a name was filled in, picture or not. Nothing uses the return value. So with a name and no picture, the tap gives no feedback at all: no upload starts, the handler never gets an OA_UPLOAD_IMAGE reply, and newSeal never runs. From the user's side, save simply does not work.

The second weakness is that nothing marks a submission as running. The upload is asynchronous and its reply arrives later in mHandler. A second tap on tv_save before that reply starts a second upload. Each upload reply then calls newSeal, so an impatient double tap creates two seals with the same name. The upload branch of the handler makes this worse in its own way. It loops over every entry of the "image" array, overwrites resultPath each time, and calls newSeal for every non-empty path. Its own comment admits that a reply listing two images submits two seals. One seal has exactly one picture, so one addSeal request per successful save is the only sensible outcome.

Third, failures are not recoverable in a clean way. When the addSeal reply carries a non-zero errcode, the handler shows errmsg and stops. resultPath still holds the uploaded server path, but the next tap goes through checkPara again and uploads the same local file once more. The server probably keeps the orphaned copy. On success the handler also only shows errmsg, and its comment says the screen stays open either way. The user has to guess whether to press back, and the list screen that started this activity through an intent has no signal to refresh.

Fourth, the picture lives only in the imagePath field. Shooting a photo hands control to the camera app, and Android may destroy this activity in the meantime. The camera branch of onActivityResult still reads the fixed syscamera.jpg file, so a fresh capture survives. But a picture chosen earlier, or an upload already finished, is gone after recreation. The preview row goes back to INVISIBLE, which again leads to the silent no-op on save.

I want to treat all of this as one submission flow with a clear state. A boolean submitting is set when a submission really starts and cleared on every failure path. A small setSubmitting helper sets that flag, disables tv_save, and switches its caption to "提交中..." and back. The original caption is stored in findView as saveText, so I never hardcode the button text from the layout. The flag is checked at the top of checkPara, so a second tap returns early even if the disabled state were somehow bypassed. The picker tap on img_addpic is also ignored while submitting. That way the picture cannot change under a running upload, and uploadedImagePath can safely be taken from imagePath when the upload reply arrives.

checkPara gets a real contract. It returns true only when a submission starts. A missing name keeps its existing toast. A missing picture, with the same empty-or-"null" test the code already uses, now shows "请上传电子印章图片". If resultPath is non-empty and uploadedImagePath equals the current imagePath, the picture already reached the server on an earlier try, so checkPara calls newSeal directly. Otherwise it clears both and starts the upload as before, still with mHandler as the target. Comparing local paths rather than just checking resultPath means choosing a different picture after a failure forces a new upload. The camera branch builds names from a fourteen-digit timestamp, so a new shot never matches an old path. Re-picking the very same gallery file reuses the upload, and that is harmless.

I considered resetting resultPath inside onActivityResult whenever a picture arrives instead of remembering uploadedImagePath. That would spread the reset over both branches there, and over the restore path too. The single comparison in checkPara covers all of them, including a picture restored after recreation.

In the upload branch of the handler, I replace the loop that submits per entry with a search for the first non-empty image_path. When one is found, it is stored in resultPath, imagePath is recorded as uploadedImagePath, and newSeal runs once. When none is found even though errcode is "0", the flow unlocks the button and tells the user the upload failed. Before, the tap just ended in silence. The errcode branch and the JSONException branch that is not zero keep their existing toasts, and they now also unlock the button.

In the newSeal branch, success still shows the server's errmsg, as it did. It then calls setResult(RESULT_OK) and finish(). A caller that uses startActivityForResult can refresh its list, and a caller that only uses startActivity is unaffected. Failure shows errmsg as before and unlocks the button, and resultPath is kept for the retry. The JSONException path unlocks too. I replace the comment about the screen staying open, because it would become false.

For recreation, I override onSaveInstanceState to store imagePath, resultPath and uploadedImagePath under three private keys. In onCreate after findView, when a saved bundle exists, I read them back through StringUtils.defaultString so a missing key gives "". If a usable picture was restored, I show ll_pic and redraw the preview with Utils.displayLocalImg, just as onActivityResult does. I do not persist submitting. A reply for a destroyed instance goes to that instance's handler, so the new instance must start unlocked.

Some cases need care. Icall.imgs.getImagePath() may hand back null. StringUtils.isEmpty and StringUtils.equals are null-safe, and the bundle accepts null, with defaultString normalising it on the way back. Back still finishes at any time. An in-flight reply after finish shows a toast, calls finish again or, if it is a successful upload reply, still sends the addSeal request, as it does today. I leave the file header comment's promise that no seal goes out before an upload succeeds intact. The retry only reuses an upload that did succeed. I rewrite the header to describe the locking, the single seal, the reuse on retry and the close on success. I also rewrite the comments on resultPath and checkPara to match.

Two examples. A user types "公章", picks no picture and taps save. Now nothing happens. Afterwards the toast "请上传电子印章图片" appears and no request is sent. Another user types "财务章" with a picture and taps twice quickly, and the upload reply lists two image entries with non-empty paths. Now that gives two uploads and up to four addSeal requests. Afterwards the second tap is ignored, one addSeal goes out with the first path, and on errcode "0" the screen closes with RESULT_OK.

A test should pin down four things. Save without a picture sends nothing and shows the new toast. A second tap while submitting starts nothing. An upload reply with several entries leads to exactly one newSeal carrying the first non-empty path. After an addSeal failure, the next tap calls newSeal without a new upload, unless imagePath has changed. It should also check that the saved-state round trip restores imagePath and makes ll_pic visible.

@@ -1,10 +1,13 @@
 /*
  * Lets the user name a new electronic seal, pick or shoot its picture, and submit it in two server
  * round trips. The picture choice arrives in onActivityResult and is kept as a local file path in
- * imagePath. Tapping save runs checkPara, which starts the image upload with mHandler as the reply
- * target. When mHandler gets the upload reply it stores the server path in resultPath and only
- * then calls newSeal, whose own reply comes back to the same handler as a toast. newSeal must
- * therefore run after resultPath is set, and no seal is submitted until an upload succeeds.
+ * imagePath, which survives the screen being recreated. Tapping save runs checkPara, which needs
+ * both a name and a picture, locks the save button and starts the image upload with mHandler as
+ * the reply target. When mHandler gets the upload reply it stores the first server path in
+ * resultPath and only then calls newSeal, whose own reply comes back to the same handler: success
+ * closes the screen with RESULT_OK, failure unlocks the button. A retry after a failed addSeal
+ * reuses resultPath instead of uploading the same picture again. newSeal must therefore run after
+ * resultPath is set, and no seal is submitted until an upload succeeds.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage;
 
@@ -52,6 +55,13 @@
 	 */
 	private static final int RESULT_CAPTURE_IMAGE = 11;
 
+	/**
+	 * Keys under which the picture and upload state are kept across recreation.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_RESULT_PATH = "resultPath";
+	private static final String STATE_UPLOADED_IMAGE_PATH = "uploadedImagePath";
+
 	private TextView title_name;
 	private TextView tv_save;
 	private LinearLayout ll_back;
@@ -65,9 +75,24 @@
 	 */
 	private String imagePath = "";
 	/**
-	 * Server-side path returned by the image upload, sent as the seal's path in newSeal.
+	 * Server-side path returned by the image upload, sent as the seal's path in newSeal. It is kept
+	 * after a failed addSeal so that a retry with the same picture skips the upload.
 	 */
 	private String resultPath = "";
+	/**
+	 * Local picture that resultPath was uploaded from; a retry only reuses resultPath while
+	 * imagePath still equals it.
+	 */
+	private String uploadedImagePath = "";
+	/**
+	 * True from the tap on save until the upload or addSeal reply ends the attempt; further taps on
+	 * save and on the picture picker are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Caption of the save button before it switches to the in-progress caption.
+	 */
+	private CharSequence saveText;
 	private EditText et_yinzhang_name;
 
 	@Override
@@ -78,6 +103,21 @@
 		setContentView(R.layout.activity_new_electronicmark);
 
 		findView();
+
+		// The camera app may push this screen out of memory; bring back the chosen picture and any
+		// finished upload so save still has something to submit.
+		if (savedInstanceState != null)
+		{
+			imagePath = StringUtils.defaultString(savedInstanceState.getString(STATE_IMAGE_PATH));
+			resultPath = StringUtils.defaultString(savedInstanceState.getString(STATE_RESULT_PATH));
+			uploadedImagePath = StringUtils.defaultString(savedInstanceState.getString(STATE_UPLOADED_IMAGE_PATH));
+
+			if (!StringUtils.isEmpty(imagePath) && !StringUtils.equals(imagePath, "null"))
+			{
+				ll_pic.setVisibility(View.VISIBLE);
+				Utils.displayLocalImg(iv_pic, imagePath);
+			}
+		}
 	}
 
 	/**
@@ -91,6 +131,7 @@
 		tv_save = (TextView) findViewById(R.id.tv_save);
 		tv_save.setVisibility(View.VISIBLE);
 		tv_save.setOnClickListener(this);
+		saveText = tv_save.getText();
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
 		
@@ -113,27 +154,50 @@
 	 */
 	private boolean checkPara()
 	{
-		// Returns true once a name is filled in, even when there is no picture and so no upload
-		// starts; onClick does not use the result.
-		boolean check =false;
+		// Returns true only when a submission actually starts: either the upload or, when this
+		// picture was uploaded already, the addSeal request itself. onClick does not use the result.
+		if (submitting)
+		{
+			return false;
+		}
 		String reportType = et_yinzhang_name.getText().toString();
 
 		if (StringUtils.isEmpty(reportType))
 		{
 			Toast.makeText(this, "请填写电子印章名称", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (StringUtils.isEmpty(imagePath) || StringUtils.equals(imagePath, "null"))
+		{
+			Toast.makeText(this, "请上传电子印章图片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		setSubmitting(true);
+		if (!StringUtils.isEmpty(resultPath) && StringUtils.equals(uploadedImagePath, imagePath))
+		{
+			// The picture reached the server on an earlier try; only the seal itself is missing.
+			newSeal();
 		}
 		else
 		{
 			// The upload is asynchronous; its reply reaches mHandler as Constants.OA_UPLOAD_IMAGE,
 			// and that reply is what triggers newSeal.
-			if(!StringUtils.isEmpty(imagePath)&&!StringUtils.equals(imagePath, "null")){
-				Utils.uploadImages(imagePath,this, mHandler);
-			}
-			
-			check=true;
-		}
-		
-		return check;
+			resultPath = "";
+			uploadedImagePath = "";
+			Utils.uploadImages(imagePath,this, mHandler);
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the save button between its normal caption and the locked in-progress state.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		tv_save.setEnabled(!value);
+		tv_save.setText(value ? "提交中..." : saveText);
 	}
 	
 	/**
@@ -167,12 +231,25 @@
 		}
 		else if (view == img_addpic)
 		{
-			Utils.selectPicture(context, "上传图片", "");
+			// The picture must not change while it is being uploaded or submitted.
+			if (!submitting)
+			{
+				Utils.selectPicture(context, "上传图片", "");
+			}
 		}
 		else if (view == tv_save)
 		{
 			checkPara();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_RESULT_PATH, resultPath);
+		outState.putString(STATE_UPLOADED_IMAGE_PATH, uploadedImagePath);
 	}
 
 	@Override
@@ -256,27 +333,37 @@
 					if (errcode.equals("0"))
 					{
 						JSONArray jsonArr = jsonObject.getJSONArray("image");
-						// Each returned image entry overwrites resultPath and, when non-empty,
-						// sends its own addSeal request, so a reply listing two images submits two
-						// seals.
-						for (int i = 0; i < jsonArr.length(); i++)
+						// One seal has one picture, so the first non-empty image path is taken and
+						// exactly one addSeal request is sent, however many entries come back.
+						String path = "";
+						for (int i = 0; i < jsonArr.length() && path.equals(""); i++)
 						{
 							JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-							resultPath=jsonObj.getString("image_path");
-							
-							if(!resultPath.equals("")){
-								newSeal();//提交印章
-							}
+							path = jsonObj.getString("image_path");
 						}
+
+						if (!path.equals(""))
+						{
+							resultPath = path;
+							uploadedImagePath = imagePath;
+							newSeal();//提交印章
+						}
+						else
+						{
+							setSubmitting(false);
+							Toast.makeText(context, "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+						}
 					}
 					else
 					{
+						setSubmitting(false);
 						Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					setSubmitting(false);
 					Toast.makeText(context, "非常抱歉，当前网络环境差或发生未知错误，请求失败，请稍后再试或联系客服", Toast.LENGTH_SHORT).show();
 				}
 			}else if(msg.what == Constants.newSeal){
@@ -286,17 +373,22 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String errcode = jsonObject.getString("errcode");
 					String errmsg = jsonObject.getString("errmsg");
-					// Success and failure both just show the server's errmsg; the screen stays
-					// open either way.
+					// Both outcomes show the server's errmsg. Success closes the screen and reports
+					// RESULT_OK to the opener; failure unlocks save and keeps resultPath so a retry
+					// skips the upload.
 					if (errcode.equals("0"))
 					{
 						Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
+						setResult(RESULT_OK);
+						finish();
 					}else{
+						setSubmitting(false);
 						Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
 					}
 				}catch (JSONException e)
 				{
 					e.printStackTrace();
+					setSubmitting(false);
 					Toast.makeText(context, "非常抱歉，当前网络环境差或发生未知错误，请求失败，请稍后再试或联系客服", Toast.LENGTH_SHORT).show();
 				}
 			}
